Fragments built on NUBaseFragment can miss sync settings when their view is destroyed and created again while the fragment itself lives on. Settings that arrive in between reach onSyncSettingsChanged while there is no view to update, and the recreated view is given nothing on resume. Let a subclass opt in to receiving settings only while it has a view: the latest settings should wait for the next view, and every recreated view should receive them once when the fragment resumes. Subclasses that do not opt in must see exactly the calls they see today.

The fragment registers with the event bus in onResume and, as the header says, unregisters only in onDestroy. Its view can have a shorter life than that. When a fragment goes onto the back stack, Android calls onDestroyView but not onDestroy, so the instance stays subscribed with no view. When the user comes back, a new view is created for the same instance and onResume runs again.

Two things go wrong in that window. First, onEventMainThread passes event.syncSettings straight to onSyncSettingsChanged without asking whether a view exists. A hook that touches its widgets then probably throws, and the catch around the call drops the exception, so those settings are lost silently. Second, the isRegistered check in onResume skips registration for an instance that is still subscribed. The sticky event is delivered only on registration, so the new view gets nothing at all until somebody posts again.

Take settings A delivered on the first resume, then a destroyed view, then settings B posted, then a new view and a resume. Under the present lines the hook is called with A, then with B while view is null, and then not at all for the new view. For a subclass that opts in, the hook is called with A and later with B during the second resume, when the new view exists. B is not passed on while there is no view.

The second example is the same sequence without B. Today the hook runs once, with A, and the recreated view stays without settings. With the option on, it runs with A once for each view. That is why holding back only the events that arrive without a view would be half a solution: onDestroyView has to mark the last event as undelivered again, even if nothing new has been posted.

The shortest alternative would be to unregister in onDestroyView, so that the next onResume registers again and the sticky event comes back by itself. I reject it because registration covers the whole subscriber object. A subclass may have further @Subscribe methods, and the comment about sub classes using annotations suggests that some do. Those methods would stop receiving events whenever the view is gone, and an event that is not sticky would never be made up for.

I also do not want the new behaviour for everyone. Some subclasses may store settings in fields and rely on being called without a view, and a second call for the same settings could repeat work. So the choice is an open function, syncSettingsNeedView, that returns false by default. In that case onEventMainThread makes the same direct call inside the same try block, no event is stored, and the extra step in onResume returns immediately.

For a subclass that opts in, onEventMainThread stores the event, sets settingsPending and calls deliverPendingSettings, which goes ahead only if view is not null. I keep the SyncSettingsHolder rather than its settings, because the hook accepts a null SyncSettings and a stored null could not be told apart from having received nothing. Only the latest event is kept. Each event carries the settings as a whole, as far as the hook's signature shows, so replaying older ones has no value.

Delivery to a recreated view belongs in onResume, after the registration block. The first delivery already happens there, because registering on the main thread hands over a sticky event immediately, so a hook sees the same lifecycle state both times. onViewCreated would be earlier, but a subclass may still be setting up its widgets at that point. On a first resume the registration has already cleared settingsPending, so the following call does nothing and the settings do not arrive twice. An ordinary pause and resume with the view intact also causes no repeat.

The flag is cleared before the hook runs. If the hook throws, the exception is dropped as it is today, and the same settings are not retried on every later resume of that view. In onDestroy I clear both fields, so that an instance which is added again does not start with an old event; it registers afresh and gets whatever the bus holds then. A fragment that never creates a view must not opt in, since its hook would never be called, and the function's comment has to say so.

MessagesFragment and WebAppFragment both extend this class, and both call super.onDestroyView() from their own override, so the marking reaches them if they ever opt in. WebAppFragment also overrides onEventMainThread. If that override does not call the base method, the option has no effect there, which has to be checked before anyone turns it on for that fragment. Neither class needs to change now.

Tests should use a subclass that records the hook's arguments together with whether view was null. With the option on, they should pin down the A and B sequence, the sequence without B, and two events posted without a view, of which only the second arrives. A plain pause and resume should add no call. With the option off, the recorded calls should be A and then B with no view, followed by nothing on the second resume, which is what happens today.

@@ -4,7 +4,9 @@
  * onResume and unregisters in onDestroy. Because the settings subscriber is sticky, every
  * registration delivers the latest SyncSettingsHolder, which is passed to the
  * onSyncSettingsChanged hook that subclasses override. Failures in bus access, keyboard hiding and
- * that hook are caught and dropped.
+ * that hook are caught and dropped. A subclass whose hook works on its views can override
+ * syncSettingsNeedView. The latest settings are then held while the fragment has no view, and each
+ * recreated view is given them on resume.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.sync2
 
@@ -25,6 +27,11 @@
 
 open class NUBaseFragment: Fragment() {
 
+    // Used only when syncSettingsNeedView() returns true. The event is the last one received from
+    // the bus, and the flag is true while the current view has not been given its settings yet.
+    private var latestSettingsEvent: SyncSettingsHolder? = null
+    private var settingsPending = false
+
     fun inflateLayout(inflater: LayoutInflater, layout: Int, container: ViewGroup?): View {
         // Inflates without attaching to the container, so the caller or fragment manager adds the
         // view, then calls UiUtils.inflate() before returning it.
@@ -35,6 +42,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts without settings, so it needs them again even if no new event
+        // arrives before it is created.
+        settingsPending = latestSettingsEvent != null
     }
 
     fun hideKeyboard() {
@@ -72,6 +83,10 @@
         } catch (e: Exception) {
         }
 
+        // An instance that is added again registers again, so it must not start with an old event.
+        latestSettingsEvent = null
+        settingsPending = false
+
         super.onDestroy()
     }
 
@@ -86,16 +101,54 @@
             }
         } catch (e: Exception) {
         }
+
+        // With a recreated view the fragment is still registered, so the sticky event does not
+        // come again. Right after a registration there is nothing left to deliver here.
+        deliverPendingSettings()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal open fun onEventMainThread(event: SyncSettingsHolder) {
+        try {
+            if (syncSettingsNeedView()) {
+                latestSettingsEvent = event
+                settingsPending = true
+                deliverPendingSettings()
+            } else {
+                onSyncSettingsChanged(event.syncSettings)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the held settings to onSyncSettingsChanged if the current view has not had them yet.
+     * Without a view they stay pending until the next resume that has one.
+     */
+    private fun deliverPendingSettings() {
+        val event = latestSettingsEvent
+        if (!settingsPending || event == null || view == null) {
+            return
+        }
+
+        // Cleared first, so that a failing hook is not called again on every resume.
+        settingsPending = false
         try {
             onSyncSettingsChanged(event.syncSettings)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Tells whether onSyncSettingsChanged may only be called while the fragment has a view.
+     * A fragment that never creates a view must not return true, as its hook would never be called.
+     * @return - true - Settings wait for a view, and every recreated view gets the latest ones
+     * @return - false - Settings are passed on as soon as they arrive, with or without a view
+     */
+    open fun syncSettingsNeedView(): Boolean {
+        return false
+    }
+
     open fun onSyncSettingsChanged (syncSettings: SyncSettings?) {
     }
 
